The map skills practice screen always shows its nine questions in the same order: the three November 2024 items, then the three November 2022 items, then the three exemplar items. A learner who comes back to practise soon learns the order rather than the map work. The screen should be able to present the questions in a random order when whoever opens it asks for that through a public `EXTRA_SHUFFLE` intent extra. Rotating the device must not reshuffle. Opening the screen the usual way, with no extra, must keep today's fixed order.

Today onCreate builds `questionAnswerList` with nine `add` calls and passes it straight to `new QuestionAnswerAdapter(this, questionAnswerList, this)`. The comment above the adds says it plainly: the list order is the on-screen order, three blocks of three. Nothing between the adds and the adapter changes that order, so every visit shows nov24p1ecq31 first and ex20p1ecq33 last. For a practice screen this is a weakness. After a few passes the position of a question hints at its answer, and a learner can skip ahead by memory.

The new option is an intent extra, `EXTRA_SHUFFLE`, a public constant on the activity. It defaults to false, and when it is true the list is shuffled before the adapter is built. The menu screen opens this activity through `setupUnlockedButton(R.id.button_map_skills, PracticeProblemsMapSkills.class)`, which probably builds a plain Intent with no extras. That path, and the menu test that uses the same button and class, keep getting the fixed order. Nothing changes for existing callers until someone opts in. I also add a small static `newIntent(Context, boolean)` helper so a caller does not have to spell out the extra key by hand. It only sets the class and the boolean extra.

The main pitfall is recreation. If I shuffled with a fresh `Random` on every onCreate, a rotation or a theme change would shuffle again. The learner's current question would jump elsewhere, and the position the RecyclerView restores would point at a different row. So I draw one `long` seed on the first creation and store it in a `Long shuffleSeed` field. An onSaveInstanceState override puts it in the bundle under a private key. On recreation, onCreate reads that seed back from `savedInstanceState` and feeds it to `Collections.shuffle(list, new Random(seed))`. Since `Collections.shuffle` with a given `Random` is deterministic for a list of the same size and contents, the same seed over the same nine fixed entries gives the same permutation again.

I keep the seed rather than saving the shuffled order itself, for example as an array of drawable IDs. The list is rebuilt from resource constants on every onCreate anyway, so one `long` is the smallest state that reproduces the order exactly. Resource IDs can also change between builds, and a saved state that outlives an app update should not rest on them. The field is a boxed `Long` so that null can mean "not shuffled". onSaveInstanceState writes nothing in that case, and the bundle stays exactly as it is today for the fixed-order path.

Favorites need a check. The existing comment says the adapter matches saved favorites on the question drawable ID, not on position. Reordering the list therefore should not attach a favorite to the wrong question, and no change to the adapter is needed. I extend that comment to say the order may be shuffled and that favorites still follow the question.

Some edge cases. If `savedInstanceState` is not null but has no seed, for instance because an earlier instance ran without the extra and the intent later gained it, I check `containsKey` and draw a fresh seed instead of reading a default of 0. If the extra is false, `shuffleSeed` stays null and the `Collections.shuffle` call never runs. The seed comes from `new Random().nextLong()`, which is fine here because the order only has to vary between visits, not be unpredictable. The shuffle happens before the adapter is constructed, so the adapter's own favorites load and refresh see the final order from the start.

A worked example. With no extra, position 0 holds `QuestionAnswer(R.drawable.nov24p1ecq31, R.drawable.nov24p1eca31)` and position 8 holds the ex20p1ecq33 pair, under both the present and the new lines. With the extra set to true, the first creation draws some seed S and shows some permutation P of those same nine pairs. After a rotation, the bundle gives back S, `new Random(S)` drives `Collections.shuffle` over the freshly rebuilt list in its original order, and P comes out again. A new visit from the menu with the extra draws a new seed and most likely a different order.

Other things to update. The class header comment says onCreate builds the list "in a fixed order" and hands it to the adapter, which would be false once shuffling exists. I reword it to mention the extra and the kept seed. The imports gain `android.content.Context` and `android.content.Intent` for the helper, and `java.util.Collections` and `java.util.Random` for the shuffle. The ad handling, the lifecycle overrides and `onFavoriteChanged` stay as they are.

Tests should pin down three behaviours. Launching with a plain intent keeps the nine pairs in the declared order. Launching with `EXTRA_SHUFFLE` true still shows all nine pairs, each exactly once. Recreating the activity after launching with the extra keeps the order from before recreation. A Robolectric-style test can call `recreate()` and compare adapter positions before and after. The menu test that launches the activity from `button_map_skills` needs no change, because the default path is unchanged.

I also consider making the shuffle a user-facing toggle on this screen. The layout has no control for it, and adding one would mean resource changes beyond this class. An intent extra keeps the feature contained in the activity and lets the launching screen choose, which fits how the menu already starts this activity by class.

@@ -1,13 +1,16 @@
 /*
  * Shows nine question images in a scrolling list, each with an answer image that starts hidden,
  * between a header and a footer banner ad. onCreate builds the QuestionAnswer list in a fixed
- * order and hands it to QuestionAnswerAdapter, which loads saved favorites and handles the answer
+ * order, shuffles it when the launching Intent sets EXTRA_SHUFFLE (keeping the shuffle seed across
+ * recreation), and hands it to QuestionAnswerAdapter, which loads saved favorites and handles the answer
  * and favorite buttons. The activity is also that adapter's favorite-change listener. The two
  * AdView fields are kept so that onPause, onResume and onDestroy can pass each lifecycle step on
  * to both banners.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,22 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PracticeProblemsMapSkills extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    /** Intent extra: when true, the questions are shown in a random order instead of the fixed one. */
+    public static final String EXTRA_SHUFFLE = "com.jalrevik.grade10geographymobileapplication.EXTRA_SHUFFLE";
+
+    // Key under which the shuffle seed is kept so a recreated activity shows the same order.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
     private AdView adViewHeader;
     private AdView adViewFooter;
+    // Seed used to shuffle the list, or null while the fixed order is shown.
+    private Long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,8 @@
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
         // Each entry pairs a question drawable with its answer drawable, and the list order is the
-        // on-screen order (three blocks of three here); the adapter matches saved favorites on the
-        // question drawable ID.
+        // on-screen order (three blocks of three here) unless a shuffle is requested below; the
+        // adapter matches saved favorites on the question drawable ID, so they follow the question.
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq31, R.drawable.nov24p1eca31));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq32, R.drawable.nov24p1eca32));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq33, R.drawable.nov24p1eca33));
@@ -67,6 +80,17 @@
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq31, R.drawable.ex20p1eca31));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq32, R.drawable.ex20p1eca32));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq33, R.drawable.ex20p1eca33));
+
+        // Shuffle the questions when the launching screen asked for it. The seed is reused from the
+        // saved state so the order survives rotation and other recreations.
+        if ( getIntent().getBooleanExtra(EXTRA_SHUFFLE, false) ) {
+            if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED) ) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(questionAnswerList, new Random(shuffleSeed));
+        }
 
         // Set the adapter
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
@@ -112,6 +136,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled screen has a seed to keep; the fixed order needs no extra state.
+        if ( shuffleSeed != null ) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen, optionally with the questions in a random order.
+     */
+    public static Intent newIntent(Context context, boolean shuffle) {
+        Intent intent = new Intent(context, PracticeProblemsMapSkills.class);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        return intent;
+    }
+
     /**
      * The adapter calls this on the main thread after a favorite row is deleted from the database.
      * The icon on this screen already changed on the click, so nothing more is needed.
